The login confirmation dialog can be closed with the back key or a tap outside it. When that happens neither onConfirm nor onCancel runs, so the caller never learns what the user decided and can be left waiting on a login flow that never continues. Callers that need a definite answer should be able to open the dialog so it only closes through its Allow and No buttons. The existing two-argument constructor must keep behaving exactly as it does now, and sign-in code that uses it needs no changes.

Today the constructor stores the activity and the listener and calls show() right away unless the activity is finishing. The only places that call the listener are the two click handlers in onCreate. Each one calls dismiss() and then either onConfirm or onCancel. Nothing else touches the listener. The dialog never calls setCancelable, so it keeps the platform default of being cancelable. A back press, or a touch outside if the theme allows it, cancels and dismisses the dialog without passing through either handler. In that case the listener hears nothing.

That is a real gap for a confirmation prompt. The sign-in activity builds this dialog with a LoginConfirmListener and probably waits for one of its two methods before it moves on. If the user backs out, the flow silently stalls. Some callers may be fine with that. They treat "closed without answering" as nothing happening. Others want the user to choose.

There are two ways to handle this. One is to route every cancellation into onCancel through an OnCancelListener. The other is to let the caller ask for a dialog that cannot be cancelled at all. Routing cancellation into onCancel would change what existing callers receive, because today a back press produces no callback and the sign-in code may not expect one. The task asks for an option, not a change of default. So I add a second constructor with a boolean cancelable. The existing two-argument constructor delegates to it with true. Callers that pass nothing get the same behaviour as before, and the uses in the sign-in activity compile unchanged.

The order inside the constructor matters. The constructor itself calls show(), so the flag has to be set before that call or the dialog would appear briefly in the wrong mode. I call setCancelable(cancelable) right after the fields are assigned and before the isFinishing check. When the value is true this just restates the Dialog default, so the old path changes nothing. I deliberately do not call setCanceledOnTouchOutside. With true it could override a theme that disables outside-touch cancelling, which would change today's behaviour. With false it is redundant, because a dialog that is not cancelable ignores outside touches anyway. I do not need to keep the flag in a field, since nothing reads it after construction.

Take new LoginConfirmDialog(this, cb). With the current code, a back press closes the dialog and neither cb.onConfirm nor cb.onCancel runs. With the new code it is the same: cancelable is true, the back key still closes it, and still no callback fires. Now take new LoginConfirmDialog(this, cb, false). The back key and outside touches are ignored and the dialog stays up. The only ways to close it are the tv_allow and tv_no handlers, so exactly one of cb.onConfirm or cb.onCancel runs.

There is an edge case the flag does not cover. onDetachedFromWindow still dismisses a showing dialog when its window goes away, for example when the activity is torn down. That path calls plain dismiss() and never the listener, whether or not the dialog is cancelable. I leave the behaviour alone but add a note there, so nobody assumes the non-cancelable mode guarantees a callback in every case. The finishing-activity case already has its own comment saying no listener method is called. That comment stays true, because the flag is set before the same check.

The file's header comment describes how the dialog is shown and how the buttons report. It should now also say that the default dialog can be closed without any report, and that callers can require an answer through the buttons. I extend it to say so.

A test should cover both constructors. With the two-argument form, pressing back should dismiss the dialog and leave the listener untouched. With cancelable set to false, pressing back and touching outside should leave the dialog showing. Clicking tv_no should then dismiss it and call onCancel exactly once. Clicking tv_allow should dismiss it and call onConfirm exactly once. A third case should construct the dialog with a finishing activity and false, and check that it is never shown and no listener method runs.

@@ -3,6 +3,9 @@
  * app name and a description string. The constructor shows the dialog at once unless the activity
  * is finishing, and showing it runs onCreate. Each button dismisses the dialog first and then
  * reports the choice through the optional listener.
+ * By default the dialog can also be closed with the back key or a touch outside it, which reports
+ * nothing to the listener; callers that need an answer can create it non-cancelable so that it
+ * only closes through its buttons.
  */
 package com.bravalia.qualetec.home;
 
@@ -23,9 +26,20 @@
     private LoginConfirmListener listener;
 
     public LoginConfirmDialog(final Activity activity, LoginConfirmListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param cancelable when false, the back key and touches outside the dialog do not close it,
+     *                   so it only closes through its buttons and the listener always hears the
+     *                   user's choice while the dialog is on screen.
+     */
+    public LoginConfirmDialog(final Activity activity, LoginConfirmListener listener, boolean cancelable) {
         super(activity);
         this.activity = activity;
         this.listener=listener;
+        // Set before show() so the flag is in force from the moment the dialog appears.
+        setCancelable(cancelable);
         // When the activity is finishing, the dialog is built but never shown, so neither listener
         // method is called.
         if (!activity.isFinishing())
@@ -66,7 +80,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Dismisses a dialog that is still showing when its window is detached.
+        // Dismisses a dialog that is still showing when its window is detached. This happens
+        // even when the dialog is not cancelable, and the listener is not called here.
         if (isShowing()) {
             dismiss();
         }
